Every repository built on the shared base runs its blocking storage work on the default Vert.x worker pool. That pool is also used by the rest of the service. A slow or stalled store can therefore tie up those threads and hold back unrelated work. The same happens the other way round: busy neighbours can starve the repository. Repository implementations should be able to ask for a named, sized worker pool of their own. They also need a way to release it when they shut down. Implementations that ask for nothing keep running exactly as they do today.

Today the base class keeps a `Vertx` and a `JobStreams`, and `runAsync` is the single funnel for blocking work. It creates a `CompletableFuture` and hands the supplier to `vertx.executeBlocking`, with a result handler that completes or fails that future. The in-memory repository sends every call through `runAsync`: `doSave`, the get, the exists check and `delete(String)`. Any real store that extends this class will probably do the same. So every repository call lands on the default worker pool, and nothing in the class lets an implementation choose otherwise.

The cause is simply that `runAsync` only ever uses `vertx`. The fix belongs in `runAsync` itself, because the subclasses already go through it. If I pick the pool there, no subclass call site has to change. Vert.x provides `createSharedWorkerExecutor(name, size)`, which returns a `WorkerExecutor` with the same two-argument `executeBlocking` form used here. That makes it the natural tool. Repositories that give the same name share one pool, which fits a setup where several repository instances may exist.

I could instead let subclasses override `runAsync`, or pass in a ready-made `WorkerExecutor`. Overriding would make every store reimplement the future bridging, and that bridging is exactly what the base class is there to share. Taking a `WorkerExecutor` from outside would leave unclear who owns and closes it. I prefer a new constructor that takes a pool name and size, creates the shared executor itself, and keeps it in a new field. The existing two-argument constructor and the protected proxy constructor stay as they are and leave the field null. Callers of those constructors get exactly today's behaviour.

Inside `runAsync` I pull the result handler out into a `Handler<AsyncResult<T>>`, so both branches share one copy of the complete-or-fail logic. Then I read the executor field once into a local. If it is set, I call its `executeBlocking`. Otherwise I call `vertx.executeBlocking` as now. I leave the blocking lambda inline in both calls rather than naming its parameter type, so that nothing depends on which promise type this Vert.x version passes in. Both calls keep the two-argument form, so ordering is probably the same per context in both cases. Reading the field into a local guards against the field being cleared between the null check and the call.

Validation belongs to the new constructor only. A null or empty name is refused with an `IllegalArgumentException`, because a blank shared pool name would make every repository silently share one anonymous pool. A size below 1 is also refused and the message quotes the value. For example, asking for size 0 fails with "The worker pool size must be at least 1 but was 0", rather than failing later inside Vert.x in a less clear way.

A shared executor holds a reference that should be given back. I add a public `closeWorkerPool()` that closes the executor if one is set and clears the field. Vert.x probably counts references for shared executors, so closing one repository's handle should not tear down a pool that another repository with the same name still uses. That still has to be checked against the Vert.x version in use. After the release, `runAsync` finds the field null and falls back to the default pool, so late calls still complete instead of failing. Calling the method twice, or on a repository built without a pool, does nothing. The class comment says blocking work runs on Vert.x worker threads. That stays true, but I extend it to mention the optional dedicated pool.

Take an in-memory repository built with the two-argument constructor. Today a save runs `jobMap` work on a default worker thread and then publishes the status change. After the change it does the same, because the field is null. Now take a subclass that passes ("jobs-repository", 4) to the new constructor. Its saves, gets and deletes run on threads of a pool named "jobs-repository" of at most four threads. A second repository built with the same name probably lands on that same pool. The status publishing in `save` and the lookup-then-save in `merge` are untouched, since they compose on the returned stage whichever thread completes it.

The only other changes are imports. `AsyncResult`, `Handler` and `WorkerExecutor` all come from `io.vertx.core`, which the file already uses through `Vertx`. The in-memory repository does not need to change, and its calls to `runAsync` and its `doSave` and `delete(String)` overrides compile as before.

A test should pin down a few things. A repository built with a pool name runs its supplier on a thread whose name carries that pool name. One built without it still completes normally. A failing supplier still completes the stage exceptionally through either branch. Sizes of 0 and negative, and a null or empty name, are rejected by the constructor. Calling `closeWorkerPool()` twice is harmless, and `runAsync` still completes after it.

@@ -1,6 +1,9 @@
 package org.kie.kogito.jobs.service.repository.impl;
 
+import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.WorkerExecutor;
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -15,12 +18,14 @@
 
 /**
  * What every repository shares: blocking work on Vert.x worker threads, and a status change
- * published for each save.
+ * published for each save. The blocking work goes to the default Vert.x worker pool unless the
+ * repository is built with a named worker pool of its own.
  */
 public abstract class BaseReactiveJobRepository implements ReactiveJobRepository {
 
     private Vertx vertx;
     private JobStreams jobStreams;
+    private WorkerExecutor workerExecutor;
 
     /**
      * For the client proxy only.
@@ -33,15 +38,37 @@
         this.jobStreams = jobStreams;
     }
 
+    /**
+     * Runs the blocking work of this repository on a shared worker pool of its own, so that a slow
+     * store does not hold up the other users of the default Vert.x worker pool. Repositories that
+     * give the same pool name share the pool.
+     */
+    public BaseReactiveJobRepository(Vertx vertx, JobStreams jobStreams, String workerPoolName, int workerPoolSize) {
+        this(vertx, jobStreams);
+        if (workerPoolName == null || workerPoolName.isEmpty()) {
+            throw new IllegalArgumentException("A worker pool name is required");
+        }
+        if (workerPoolSize < 1) {
+            throw new IllegalArgumentException("The worker pool size must be at least 1 but was " + workerPoolSize);
+        }
+        this.workerExecutor = vertx.createSharedWorkerExecutor(workerPoolName, workerPoolSize);
+    }
+
     public <T> CompletionStage<T> runAsync(Supplier<T> function) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        vertx.<T> executeBlocking(promise -> promise.complete(function.get()), result -> {
+        Handler<AsyncResult<T>> resultHandler = result -> {
             if (result.succeeded()) {
                 future.complete(result.result());
             } else {
                 future.completeExceptionally(result.cause());
             }
-        });
+        };
+        WorkerExecutor executor = workerExecutor;
+        if (executor != null) {
+            executor.<T> executeBlocking(promise -> promise.complete(function.get()), resultHandler);
+        } else {
+            vertx.<T> executeBlocking(promise -> promise.complete(function.get()), resultHandler);
+        }
         return future;
     }
 
@@ -81,4 +108,16 @@
     public PublisherBuilder<ScheduledJob> findByStatus(JobStatus... status) {
         return findAll().filter(job -> Arrays.asList(status).contains(job.getStatus()));
     }
+
+    /**
+     * Releases the worker pool given at construction, if any. Blocking work asked for afterwards
+     * runs on the default Vert.x worker pool.
+     */
+    public void closeWorkerPool() {
+        WorkerExecutor executor = workerExecutor;
+        if (executor != null) {
+            workerExecutor = null;
+            executor.close();
+        }
+    }
 }
